SuspendUtil can tell whether an accessibility service is switched on, but it gives callers no way to ask the user to switch it on. The overlay permission already has such a request: it calls back if the permission is there, and otherwise informs the user, opens the right system screen and reports the refusal. Please offer the same for an accessibility service. The caller should supply the text shown to the user, since it depends on the service. A device without the accessibility settings screen must not crash the app. Existing calls must behave as they do now.

SuspendUtil treats its two preconditions unequally. For overlays there is a check, canDrawOverlays, and a request, requestOverlayPermission. The comment on that request promises that it calls yes when overlays may be drawn, and otherwise tells the user, opens the permission screen and calls no. For an accessibility service there is only isServiceEnabled, which returns a Boolean. A caller that gets false has to build the message, the settings Intent and the callback handling itself.

Accessibility is a setting that an ordinary app cannot turn on for itself. The user has to do it in the system's settings, so a bare false is rarely the end of the matter. SuspendWindowVM calls SuspendUtil.isServiceEnabled and also goes through requestOverlayPermission, so the class is already the place where both questions are asked. That makes it the natural home for the missing request.

I add requestServiceEnabled as a member next to the overlay request and give it the same shape: an activity first, then the options, then a nullable no and a required yes. Someone who knows one request can then read the other. Extending isServiceEnabled is the obvious alternative, but that function is a plain query that callers use for its Boolean, and a query that sometimes opens a settings screen would be a nasty surprise. Widening requestOverlayPermission to cover both cases is no better, because it would need a service class that means nothing for overlays, and its existing callers would be at risk.

Apart from the added service class, the one deliberate difference in the parameters is the message. The overlay request takes an isShowToast flag, whereas the new function takes toast as a nullable String. The accessibility screen covers every such service on the device, so a useful hint has to name the one the user should look for, and only the caller knows that name. Passing null means no toast, so a separate flag would be redundant. It also spares me from relying on a string resource that would have to be added elsewhere.

Take a service class that is switched off, with isGotoSetting true and a toast of "Turn on the helper service". Today isServiceEnabled returns false and nothing else happens. With requestServiceEnabled, the toast appears, Settings.ACTION_ACCESSIBILITY_SETTINGS opens from the activity, and no is invoked if it is not null. If the same service is already switched on, isServiceEnabled returns true, so yes runs and the function returns before any toast or settings screen. With isGotoSetting false and toast null, a service that is off leads only to no.

The platform documentation warns that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the startActivity call and carry on to no, so the caller still learns that the service is off. Catching anything broader would hide real mistakes. The catch needs one new import. I leave requestOverlayPermission alone, because the need here is the accessibility request and the behaviour of the overlay request should not shift along with it.

As far as timing goes, no is invoked right after the settings screen is launched, not when the user comes back from it. At that moment the service is still off, so no is the honest answer. A caller that wants to continue after the user's return can ask again when its activity resumes. Waiting for the return inside SuspendUtil would need a lifecycle observer or an activity result, which is much more machinery than this helper warrants. The comment on the function therefore states the order: toast, settings, then no.

Two comments need to keep up: the class description should mention the accessibility switch, and the one on isServiceEnabled should point to the request. A test should pin down that an enabled service calls only yes, and that a disabled one calls only no, with the toast and the settings Intent depending on their own arguments. It should also make startActivity throw ActivityNotFoundException and check that no is still called, and that a null no is harmless.

@@ -1,6 +1,7 @@
 package app.accessibility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,14 +16,14 @@
 import com.belrorix.view.suspend.SuspendWindowVM
 
 /**
- * 悬浮窗权限与悬浮窗服务: the overlay permission, and starting and stopping a
- * SuspendWindowService under its serviceId.
+ * 悬浮窗权限与悬浮窗服务: the overlay permission, the switch of an accessibility service, and
+ * starting and stopping a SuspendWindowService under its serviceId.
  */
 class SuspendUtil {
     companion object {
         /**
          * Whether the accessibility service clz is switched on in the system's accessibility
-         * settings.
+         * settings. requestServiceEnabled sends the user there when it is not.
          */
         fun isServiceEnabled(clz: Class<*>): Boolean {
             val context = AppContext.getContext()
@@ -42,6 +43,37 @@
 
     fun canDrawOverlays(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppContext.getContext())
+
+    /**
+     * Calls yes when the accessibility service clz is switched on (isServiceEnabled). Otherwise
+     * calls no, after showing toast (unless it is null) and opening the system's accessibility
+     * settings (isGotoSetting), where the user has to find the service. On a device without that
+     * screen, no is called all the same.
+     */
+    fun requestServiceEnabled(
+        activity: Activity,
+        clz: Class<*>,
+        isGotoSetting: Boolean,
+        toast: String?,
+        no: (() -> Unit)?,
+        yes: () -> Unit
+    ) {
+        if (isServiceEnabled(clz)) {
+            yes()
+            return
+        }
+        if (toast != null) {
+            showToast(toast)
+        }
+        if (isGotoSetting) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the caller still hears of it through no.
+            }
+        }
+        no?.invoke()
+    }
 
     /**
      * Calls yes when overlays may be drawn. Otherwise calls no, after telling the user (isShowToast)
